The 我的 tab tests only ever log in as an employee. They check that the employee container becomes visible, but nothing checks that an ordinary member does not get it. A regression that showed the employee coupon and card rows to everyone would pass unnoticed. I want a case where a non-employee member logs in and sees their points and grade from the server and a masked phone number, but no employee container. Their ordinary member rows should still open the right page. The header comment should also say that employee rows are for employees only.

Today the member centre test opens an account, sets `account.employee = true`, logs in, and after the points arrive asserts that `linear_empolyee_container` is `View.VISIBLE`. Then it clicks every row, including `linear_empolyee_coupon` and `linear_empolyee_card`, and compares the loaded URL with the expected one. No test logs in with an account whose employee flag is false. The visibility check therefore only proves the container can be shown, not that it is withheld. A tab that always shows it, or that ignores the flag, satisfies every assertion in the file.

What I want is a second scenario for an ordinary member. It uses a fresh phone number, password and name, explicitly sets `account.employee = false`, and gives the member points and a grade on the host. After login it waits until both the points and the grade text views show the server's values. Then it asserts that the employee container is not visible. I assert "not VISIBLE" through `assertNotEquals` rather than demanding `View.GONE`. The tab may well hide it with `INVISIBLE` instead, and either is correct behaviour for a non-employee. That needs the `assertNotEquals` import from `org.junit.Assert`, placed alphabetically between `assertFalse` and `assertNotNull`.

Ordering matters for this check. Before login the container could be hidden simply because nothing has been loaded yet, so a "not visible" check right after launch would prove nothing. I only assert after the await has seen the server's points and grade, which shows the logged-in state has been applied. I do not fold the visibility into the await condition. A wait on "not visible" would be satisfied immediately and would weaken the ordering.

The new case also checks the phone mask on a different number. With 13900000009 the mask keeps the first three and last three digits with five stars between, giving 139*****009. The employee test only ever sees 138*****006, so a second value guards against a mask that happens to work for one input. I set the expiring points nowhere and do not check them, since their default on the host is not something this file controls.

To show that hiding the employee rows does not break the ordinary rows, the new test clicks `linear_me_idcard` and expects the membership card page with that account's number and `channel=3`. That is the same URL shape the employee test uses. Rather than copying the click, `app.next`, `MallTest.web` and `getLastLoadedUrl` chain a second time, I move it into a small helper. The helper clicks a row and returns the loaded URL with the `&time=...&md5=...` suffix stripped by the existing regex. The first test's loop then calls it and compares with `page.getValue()` exactly as before, so its assertions and their order do not change. The comment explaining the regex moves with the regex into the helper, keeping its example of `...&token=t&time=17&md5=ab` becoming `...&token=t`. The helper declares `throws Exception`, because both callers already do and `app.next` may throw.

I considered adding a non-employee branch inside the existing test, for example logging out and back in as another account. But the file has no logout step, and every other scenario uses its own `AppDriver`. A separate test method keeps each scenario independent and matches how the failure and no-phone cases are written.

The header comment currently says the tab "shows employee rows". That stays true but hides the condition the new test pins down. I reword it to say the rows are shown only to employees, keeping the line wrap close to the existing width.

As examples, an employee account with 1200 points sees the container VISIBLE, and that is unchanged. A non-employee with 75 points and 银卡会员 must show "75" and 银卡会员, have a phone of 139*****009, and leave the container in some state other than VISIBLE. Clicking its ID card row must load host plus `/csp_rest/app/appVipManagerController/toVipElecMemberShipCardPage?acctNo=` plus its account number plus `&channel=3`.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the 我的 tab. After login the tab fetches points, expiring points and grade
- * from the local host's member service, masks the phone number, shows employee rows, and opens one
+ * from the local host's member service, masks the phone number, shows employee rows only to
+ * employees, and opens one
  * web page per row with account and token parameters. The failure tests change the host's API
  * credentials, clear its tokens or close it, then trigger a pull-to-refresh and wait for the
  * matching toast. The helpers read text views by id, start the refresh layout's refresh, and poll
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,12 +87,34 @@
             pages.put(R.id.linear_me_rechargeorder, host + "/csp_marketing_web/static/recharge_rec.html?acctNo=" + a + "&token=" + token);
             pages.put(R.id.linear_me_oilorder, host + "/csp_marketing_web/static/csp_cash_rec.html?acctNo=" + a + "&token=" + token);
             for (Map.Entry<Integer, String> page : pages.entrySet()) {
-                main.findViewById(page.getKey()).performClick();
-                String url = shadowOf(MallTest.web(app.next(main).getWindow().getDecorView())).getLastLoadedUrl();
-                // Some pages append time and md5 parameters whose values change each run; the
-                // regex strips them, for example ...&token=t&time=17&md5=ab becomes ...&token=t.
-                assertEquals(page.getValue(), url.replaceAll("&time=\\d+&md5=\\w+", ""));
+                assertEquals(page.getValue(), opened(app, main, page.getKey()));
             }
+        }
+    }
+
+    @Test
+    public void anOrdinaryMemberSeesNoEmployeeRows() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            HostAccounts.Account account = app.host.accounts.open("1", "13900000009", "", "secret9", "吴十");
+            // Unlike the member centre test, this account is not an employee.
+            account.employee = false;
+            HostMember.Member member = app.host.member.member(account.acctNo);
+            member.points = 75;
+            member.grade = "银卡会员";
+            MainActivity main = app.launch();
+            app.login(main, "13900000009", "secret9");
+
+            // Only once the server's values are shown is the logged-in state known to be applied,
+            // so the container is checked after this wait and not before.
+            AppDriver.await(() -> "75".equals(text(main, R.id.text_me_credit))
+                    && "银卡会员".equals(text(main, R.id.text_me_level)));
+            assertEquals("139*****009", text(main, R.id.text_me_phone));
+            // Hidden or invisible are both fine; an ordinary member must just not see the rows.
+            assertNotEquals(View.VISIBLE, main.findViewById(R.id.linear_empolyee_container).getVisibility());
+
+            // The ordinary member rows still open their pages.
+            assertEquals(app.host.url() + "/csp_rest/app/appVipManagerController/toVipElecMemberShipCardPage?acctNo="
+                    + account.acctNo + "&channel=3", opened(app, main, R.id.linear_me_idcard));
         }
     }
 
@@ -154,6 +178,15 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /** Clicks the row and returns the URL its web page loaded. */
+    private static String opened(AppDriver app, MainActivity main, int id) throws Exception {
+        main.findViewById(id).performClick();
+        String url = shadowOf(MallTest.web(app.next(main).getWindow().getDecorView())).getLastLoadedUrl();
+        // Some pages append time and md5 parameters whose values change each run; the
+        // regex strips them, for example ...&token=t&time=17&md5=ab becomes ...&token=t.
+        return url.replaceAll("&time=\\d+&md5=\\w+", "");
+    }
+
     /** The user pulls the page down to refresh it. */
     private static void pull(MainActivity main) {
         ((TwinklingRefreshLayout) main.findViewById(R.id.twink_scroll)).startRefresh();
